The test helper that starts a child JVM waits on that child with no limit. It reads the child's standard output to the end and then waits for it to exit. A script that loops forever, or a child that never exits for any other reason, therefore hangs the whole test run with no hint of which command is stuck. The helper should give up after a sensible time, kill the child and fail the test with the command and whatever the child wrote to standard error. A test should also be able to choose its own time limit.

Today the child-process helper builds a command from the running JVM's java executable, the test class path and the caller's arguments. It sends standard error to a temp file and starts the process. It then reads standard output with readAllBytes and finally calls waitFor with no argument. Both of those calls block with no upper bound. readAllBytes returns only when the child closes its output, which normally means it has exited. If a Reflex script under test never finishes, through an endless loop or a wait on something that never comes, the test thread stays stuck in readAllBytes forever. The build then hangs instead of failing, and nothing says which command caused it.

The missing piece is a time limit. Process already offers waitFor with a timeout and TimeUnit, but calling it only helps if nothing blocks before it. With the present order, standard output is read to its end first, so a timed waitFor placed after that read would never be reached for a child that runs forever. Reading standard output on a separate thread would work but brings threads into a small helper. The simpler way is the one the code already uses for standard error: send standard output to a temp file as well. Then no pipe can fill and stall the child, the test thread has nothing to drain, and it can go straight to a timed waitFor. Both files are read once the child has ended. The comment that explains why standard output is read before waitFor stops being true, so I replace it with one that explains the two temp files.

When the limit runs out, I call destroyForcibly and then a plain waitFor, so the child is really gone before its files are read. Then I fail the test through JUnit's fail. The file already relies on JUnit's Assertions for assertThrows in error, so a test failure is the natural signal here rather than some custom exception. The message holds the arguments joined by spaces, the limit in seconds, and the standard error gathered so far. That is usually enough to see which script hung and what it last complained about. On the normal path nothing changes for callers. They still get a three-element array of exit code, standard output and standard error, all decoded as UTF-8. The exit code now comes from exitValue after the timed wait has reported that the process ended, and it is the same value the untimed waitFor returned.

For choosing the limit I keep java(String... args) with exactly its current signature, so every existing call still compiles and behaves the same. That covers the calls that pass "reflex.Reflex" and a script path, and the one that passes a -D option first. It now delegates to a second java that takes a long number of seconds before the arguments. The default lives in a private constant, TIMEOUT_SECONDS, set to 60. A child JVM that runs a small script has plenty of time under that, and a hang still ends in about a minute. Overload resolution is safe: a call with only strings cannot match the long parameter, so existing callers keep landing on the varargs method.

On edge cases, a limit of zero or less makes waitFor return at once. Unless the child has already exited, that counts as a timeout. That behaviour follows from the Process API and seems acceptable for an explicit caller choice. If fail were ever made non-throwing, the code after it would still be sound, because the child has been destroyed and waited for, so exitValue does not throw. The standard output temp file gets deleteOnExit just like the error file, so no files pile up.

As an example, take a hello script that prints and exits. Today java("reflex.Reflex", path) returns {"0", the printed text, ""}. With the new lines it returns the same three strings, because the only difference is where standard output is buffered before it is read. For a script that never ends, today the call never returns. With the new lines it returns control after 60 seconds with a failure whose message starts with "java reflex.Reflex " followed by the path and " did not end within 60 seconds; standard error: ".

The file's header comment describes what java does, so it gets a clause about the time limit and the killed child. The new imports are the static fail next to assertThrows and java.util.concurrent.TimeUnit.

A test worth adding would run a script that loops forever through the overload with a short limit, such as two seconds, and assert that an AssertionFailedError comes out whose message names the limit. The existing hello, bad and broken runs should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Helpers shared by the tests. out swaps System.out for a UTF-8 buffer while Reflex.run executes a
  * script with a fresh variable map. error expects the run to throw a ReflexException and returns
  * its message. result returns the script's value instead of its output. java starts a child JVM on
- * the test class path and collects its exit code, standard output and standard error.
+ * the test class path and collects its exit code, standard output and standard error, failing the
+ * test and killing the child if it runs past a time limit.
  */
 package reflex;
 
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -15,9 +17,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** Runs scripts for the tests: through Reflex.run, or as a new user would, through main. */
 final class Scripts {
+    /** How long java lets a child run before it is killed and the test fails. */
+    private static final long TIMEOUT_SECONDS = 60;
+
     private Scripts() {
     }
 
@@ -52,21 +58,35 @@
 
     /** Runs java with the test class path and args; gives exit code, standard output and error. */
     static String[] java(String... args) throws IOException, InterruptedException {
+        return java(TIMEOUT_SECONDS, args);
+    }
+
+    /**
+     * Like java(args), but fails the test if the child has not ended within seconds; the child is
+     * then killed, so a script that loops or waits forever cannot stall the build.
+     */
+    static String[] java(long seconds, String... args) throws IOException, InterruptedException {
         String[] command = new String[args.length + 3];
         // The child uses the same Java installation as the tests.
         command[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         command[1] = "-cp";
         command[2] = System.getProperty("java.class.path");
         System.arraycopy(args, 0, command, 3, args.length);
-        // Standard error goes to a temp file, so the child never blocks on a full error pipe while
-        // standard output is read.
+        // Standard output and standard error both go to temp files, so the child never blocks on a
+        // full pipe and the wait for it can be given a limit.
+        File out = File.createTempFile("reflex", ".out");
+        out.deleteOnExit();
         File err = File.createTempFile("reflex", ".err");
         err.deleteOnExit();
-        Process process = new ProcessBuilder(command).redirectError(err).start();
-        // Standard output is read to its end before waitFor, so a child that writes a lot cannot
-        // stall on the pipe.
-        String stdout = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        int code = process.waitFor();
+        Process process = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
+        if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+            fail("java " + String.join(" ", args) + " did not end within " + seconds + " seconds; standard error: "
+                    + new String(java.nio.file.Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8));
+        }
+        int code = process.exitValue();
+        String stdout = new String(java.nio.file.Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
         String stderr = new String(java.nio.file.Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8);
         return new String[] { String.valueOf(code), stdout, stderr };
     }
